Making a randomized ROM can fail at the very end for no good reason. If a file with the chosen output name turns up in the folder while the ROM is being made, the finished result is thrown away with a "couldn't name" error, although a numbered name would have been free. DS carts take the longest, so they lose the most work. A name taken in the meantime should lead to the next free numbered name, or to reusing the file where identical GBA or Game Boy output is already reused. Existing files must never be overwritten.

Both output paths settle on a file name before they do the slow part. makeDs calls unusedName first, then unpacks or randomizes into a hidden .part file, and only afterwards renames that file. write does the same on a smaller scale: its while loop finds a free candidate, the bytes go into a .part file, and then the rename follows. The name is therefore a decision about the folder as it was at the start, applied to the folder as it is at the end.

The code already knows that this decision can go stale, because both rename lines check exists() again. What they do with the answer is the fault. A taken name and a failed renameTo fall into the same condition and throw the same IOException, and the finally block then deletes the staged file. Refusing to replace somebody's file is right, but discarding a complete ROM is not, since the "(n)" scheme exists precisely to step around a taken name.

Take a DS output called "Game 42.nds" in a folder where that name is free at the start. While the cart is being randomized, a file of that name is copied into the folder. Today name.exists() is true at the end, so the result is "couldn't name Game 42.nds" and no ROM. If the free name is looked up just before the rename, the search passes over "Game 42.nds", finds "Game 42 (2).nds" free and renames the staged file to it. When nothing interferes, the output is still "Game 42.nds".

The write path needs one more step, because it promises to reuse a byte-identical file instead of adding a duplicate. Suppose "Game 42.gba" is free when write starts, and an identical "Game 42.gba" appears while the bytes are being staged. Today that throws. Merely moving on to the next number would leave two copies of the same ROM, so the comparison has to run again after staging. In this case write then returns the existing "Game 42.gba", and the finally block removes the staged copy. If the newcomer has different content, the ROM goes to "Game 42 (2).gba".

I considered catching the failure and retrying the whole operation, but that repeats the expensive work for a problem that concerns only the name. Staging first and looking for an identical file only once, at the end, would be shorter, yet it would write a full ROM to disk even when the answer is a file that is already there. I therefore keep the early comparison in write and repeat it after staging. The repeat costs another read only for files under the plain or a numbered name whose length matches.

The numbering loop currently stands twice, in unusedName and in write. With lookups at different moments it would be needed in more places, so I want one description of the name order, as a lazy sequence, and one function that picks the first free name and renames. makeDs and write can then both keep the plain base name while they work, and the .part file is named after that as well. The "couldn't name" error remains for a renameTo that really fails, and it reports the name that was attempted.

Some limits stay. There is still a brief gap between the last exists() check and renameTo, as there is now, and java.io.File offers no simple way to close it. Two simultaneous runs that produce the same base name would share one .part path. That already happens today when both start from the same free name, and it is a separate matter from names taken by finished files.

Tests should use a temporary folder and create the conflicting file after work has started, which for DS could probably be done from the progress callback of a plain .nds source. They should pin down that the conflicting file keeps its content, that the returned file is the "(2)" one, and that no .part file is left behind. For write, an identical file must still be returned without a second copy, and a different file of the same length must still lead to a numbered name.

@@ -178,9 +178,9 @@
         dir.mkdirs()
         // Unlike write, this never reuses a byte-identical output; each DS randomization gets a
         // fresh name.
-        val name = unusedName(dir, RomUris.sanitizeFileName(RomRandomizeFlow.outputName(b.game, seed, "nds")))
+        val name = RomUris.sanitizeFileName(RomRandomizeFlow.outputName(b.game, seed, "nds"))
         // Written to a hidden sibling first, then renamed into place.
-        val staged = File(dir, ".${name.name}.part").also { it.delete() }
+        val staged = File(dir, ".$name.part").also { it.delete() }
         try {
             val written = if (RomArchive.isArchive(source)) {
                 // An archived cart is unpacked to the staged file and randomized there.
@@ -192,55 +192,51 @@
                 DsRandomizer.randomize(source.toOkioPath(), staged.toOkioPath(), opts, seed, progress)
             }
             if (!written) throw RomRandomizeFlow.NotTheCart()
-            // The existence check stops a file that appeared after unusedName from being replaced
-            // by the rename.
-            if (name.exists() || !staged.renameTo(name)) throw java.io.IOException("couldn't name ${name.name}")
+            // The name is picked only now, so a file that appeared during the work is stepped over
+            // rather than replaced.
+            return moveIntoPlace(staged, dir, name)
         } finally {
             // After a successful rename the staged file is gone and this delete does nothing; on
             // failure it removes the partial output.
             staged.delete()
         }
-        return name
-    }
-
-    /** The first of [name], `<base> (n).<ext>` in [dir] that isn't taken. */
-    private fun unusedName(dir: File, name: String): File {
-        // For example, "Game 42.nds" yields "Game 42 (2).nds", then "(3)" and so on until a name
-        // is free.
+    }
+
+    /** [name], then every `<base> (n).<ext>` in [dir], in the order they are tried. */
+    private fun namesIn(dir: File, name: String): Sequence<File> {
+        // For example, "Game 42.nds" is followed by "Game 42 (2).nds", then "(3)" and so on
+        // without end.
         val dot = name.substringBeforeLast('.')
         val ext = name.substringAfterLast('.')
-        var candidate = File(dir, name)
-        var n = 2
-        while (candidate.exists()) {
-            candidate = File(dir, "$dot ($n).$ext")
-            n++
-        }
-        return candidate
+        return sequenceOf(File(dir, name)) + generateSequence(2) { it + 1 }.map { n -> File(dir, "$dot ($n).$ext") }
+    }
+
+    /** Renames [staged] to the first of [namesIn] that isn't taken at this moment. */
+    private fun moveIntoPlace(staged: File, dir: File, name: String): File {
+        val free = namesIn(dir, name).first { !it.exists() }
+        if (!staged.renameTo(free)) throw java.io.IOException("couldn't name ${free.name}")
+        return free
     }
 
     /** Reuse an existing byte-identical file rather than writing a duplicate, else write under
      *  `<base> (n).<ext>` so a different randomization never clobbers a prior one. */
     private fun write(bytes: ByteArray, dir: File, name: String): File {
         dir.mkdirs()
-        val dot = name.substringBeforeLast('.')
-        val ext = name.substringAfterLast('.')
-        var candidate = File(dir, name)
-        var n = 2
-        while (candidate.exists()) {
+        val findSame = {
             // Comparing lengths first avoids reading files that can't match.
-            if (candidate.length() == bytes.size.toLong() && bytes.contentEquals(candidate.readBytes())) return candidate
-            candidate = File(dir, "$dot ($n).$ext")
-            n++
-        }
+            namesIn(dir, name).takeWhile { it.exists() }
+                .firstOrNull { it.length() == bytes.size.toLong() && bytes.contentEquals(it.readBytes()) }
+        }
+        findSame()?.let { return it }
         // Write to a hidden sibling and rename, so an interrupted write leaves no truncated file
         // behind.
-        val staged = File(dir, ".${candidate.name}.part")
+        val staged = File(dir, ".$name.part")
         try {
             staged.writeBytes(bytes)
-            if (candidate.exists() || !staged.renameTo(candidate)) throw java.io.IOException("couldn't name ${candidate.name}")
+            // Looked up again, since files may have appeared while the bytes were written.
+            return findSame() ?: moveIntoPlace(staged, dir, name)
         } finally {
             staged.delete()
         }
-        return candidate
     }
 }
